The merged login pipeline always wires every action type to its built-in handler. A caller cannot take over one kind of action, for example handling FinishAction or SyncAction itself, without also getting the built-in behaviour. The only other route is to split the action stream by hand and rebuild the rest of the pipeline.

I want a way to build the merged pipeline with a chosen set of action types left out. Actions of those types should reach no built-in handler, and everything else should behave exactly as it does today. Existing callers that pass only the interactor and a kind must see no difference.

When `kind` is not 0 to 7, `b` takes the whole `WB0` action stream. It narrows that stream once per action type with `t(Class)` and routes each part into a handler: a nested `EffectHandler` of the matching kind, or a `ServiceAdapter` or `ActionSideEffect`. All ten parts are merged with `WB0.r`. The list of types is fixed in one long expression. Every `LoginForm`, `LoginAuthorization`, `UpdatePlatformAction`, `CheckAction`, `EmptyAction`, `NoopAction`, `SingletonHolder`, `ReloadAction`, `SyncAction` and `FinishAction` that enters the stream will always start its coroutine or flow. The constructor only takes the interactor and the kind, so nothing can change that routing.

That is the gap. A screen that wants to run the finish step itself, or skip the automatic sync, has no switch to do so. The interactor builds the pipeline with `new EffectHandler(this, 8).b(actions)`, and that call has to keep producing the full pipeline. So the switch must be opt-in, and the two-argument constructor must keep its meaning.

I add a third constructor argument, a set of action classes to leave out, and store it in a public final `disabledActions` field. The two-argument constructor delegates with an empty set, so the interactor's call and every nested `new EffectHandler(effectsStore, n)` behave as before. The new constructor copies the given set into an unmodifiable one. That way a caller who later changes its own set cannot alter a handler that is already built. Only the merged kind reads the set. Kinds 0 to 7 handle one action each and ignore it. I say so in the field's comment and in the comment on `kind`.

The obvious approach would be to drop the disabled entries from the `WB0.r` call. That would mean building a variable-length list of sources. I would also have to rely on `r` accepting an array or an arbitrary number of arguments, and I would rather not depend on that. Instead I keep all ten arguments and change only how each part is narrowed.

A small private `select(actions, type)` helper returns `actions.t(type)` for enabled types. For disabled types it returns `actions.t(Void.class)`. The existing comment says each `t(Class)` call narrows the stream to one action type, and no action can be a `Void`. So the disabled part is an empty stream, its handler never receives anything, and the merge still gets ten sources in the same order. The nested handlers, adapter numbers and MC0 or FlatMapSingleStream flags all stay exactly as they are. Only the `t` calls become `select` calls.

Take an example with the default set. Suppose the pipeline is built through the two-argument constructor and a `FinishAction` arrives. Today it flows through `actions.t(FinishAction.class)` into `FlatMapSingleStream` with `CallbackAdapter2(new EffectHandler(effectsStore, 7), 8)`, and `FinishCoroutine` runs on the interactor's context. With the new code the set is empty, `select` returns `actions.t(FinishAction.class)`, and the result is the same.

Now build the pipeline with `disabledActions` holding `FinishAction.class` and `SyncAction.class`. A `FinishAction` hits `actions.t(Void.class)` instead, so the kind 7 handler never starts and no `FinishCoroutine` runs. A `SyncAction` likewise never reaches `k` and the kind 2 handler. A `LoginForm` in the same stream still goes to kind 1 through `y`, and it produces the `AuthTokenEmitter` and submit chain exactly as before.

There are a few edge cases. `select` uses `contains` on the class object, so the match is exact. Disabling a supertype that is not one of the ten listed classes disables nothing. Listing a class that the pipeline never routes is harmless. `t` probably also passes subclasses of the requested type, so a subclass of a disabled type is still suppressed. Its part is narrowed to `Void`, not to the subclass. Passing a null set fails at once when the constructor copies it, rather than later when the pipeline is built. The copy also keeps the field safe to read from any thread that builds the pipeline.

Nothing else in the file has to change in behaviour. `LoginInteractor` and `CallbackAdapter2` keep working unchanged, because the two-argument constructor and `b` keep their signatures. I rewrite the comments that describe the merged pipeline: the file header, the note above the `t` calls and the `kind` documentation. They no longer claim that every part reaches a handler unconditionally. I also break the long `WB0.r` call over several lines so each routed type can be read at a glance.

A test should pin down a few things. First, a pipeline built with the two-argument constructor routes all ten action types as it does now. Second, with `FinishAction` disabled, pushing a `FinishAction` yields no result, while a `CheckAction` pushed alongside still yields the kind 3 result. Third, changing the caller's set after construction does not affect a handler that is already built. Fourth, a handler of kinds 0 to 7 built with a non-empty set behaves exactly like one built without it.

@@ -4,20 +4,39 @@
  * through RxCoroutines.fromCoroutine. Login, authorization and sync instead build a flow chain and
  * convert it with StreamAdapters.fromFlow. Any other kind takes the whole action stream, splits it
  * by class with t, sends each part to a new EffectHandler of the matching kind or to another
- * adapter, and merges the results with WB0.r.
+ * adapter, and merges the results with WB0.r. Action types passed as disabled to the constructor
+ * are narrowed to nothing there, so the caller can handle them on its own.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class EffectHandler implements MappingFunction {
     public final LoginInteractor effects;
     /**
      * 0 is reload, 1 login form, 2 sync, 3 check, 4 noop, 5 authorization, 6 empty and 7 finish;
-     * anything else builds the merged pipeline.
+     * anything else builds the merged pipeline, leaving out the types in disabledActions.
      */
     public final int kind;
+    /**
+     * Action types that the merged pipeline leaves to the caller. Their part of the action stream
+     * reaches no handler. Empty unless given to the constructor; kinds 0 to 7 ignore it.
+     */
+    public final Set<Class<?>> disabledActions;
     public EffectHandler(LoginInteractor effects, int kind) {
+        this(effects, kind, Collections.<Class<?>>emptySet());
+    }
+
+    /**
+     * Builds a handler whose merged pipeline does not route the given action types. The set is
+     * copied, so later changes to it have no effect on this handler.
+     */
+    public EffectHandler(LoginInteractor effects, int kind, Set<Class<?>> disabledActions) {
         this.kind = kind;
         this.effects = effects;
+        this.disabledActions = Collections.unmodifiableSet(new HashSet<Class<?>>(disabledActions));
     }
 
     @Override
@@ -83,16 +102,38 @@
             default: {
                 WB0 actions = (WB0) input;
                 Ld0.m(actions, "actions");
-                // Each t(Class) call narrows the action stream to one action type before it
-                // reaches its handler. The second number given to each CallbackAdapter2 mostly
+                // Each select call narrows the action stream to one action type before it
+                // reaches its handler; a type in disabledActions is narrowed to nothing, so its
+                // handler stays idle. The second number given to each CallbackAdapter2 mostly
                 // equals the handler kind, but not always: EmptyAction uses kind 6 with 7, and
                 // FinishAction uses kind 7 with 8.
-                WB0 filteredLogin = actions.t(LoginForm.class);
+                WB0 filteredLogin = select(actions, LoginForm.class);
                 ServiceAdapter adapter = new ServiceAdapter(21);
                 // UpdatePlatformAction and SingletonHolder are not handled by an EffectHandler.
                 // Login, submit and sync use y or k; the rest are wrapped in MC0 or FlatMapSingleStream.
-                return WB0.r(filteredLogin.y(new CallbackAdapter2(new EffectHandler(effectsStore, 1), 1)), actions.t(LoginAuthorization.class).y(new CallbackAdapter2(new EffectHandler(effectsStore, 5), 5)), new MC0(actions.t(UpdatePlatformAction.class), new ServiceAdapter(21), 1), new MC0(actions.t(CheckAction.class), new CallbackAdapter2(new EffectHandler(effectsStore, 3), 3), 0), new MC0(actions.t(EmptyAction.class), new CallbackAdapter2(new EffectHandler(effectsStore, 6), 7), 0), new MC0(actions.t(NoopAction.class), new CallbackAdapter2(new EffectHandler(effectsStore, 4), 4), 0), new MC0(actions.t(SingletonHolder.class), new CallbackAdapter2(new ActionSideEffect(26), 10), 1), new MC0(actions.t(ReloadAction.class), new CallbackAdapter2(new EffectHandler(effectsStore, 0), 0), 0), actions.t(SyncAction.class).k(new CallbackAdapter2(new EffectHandler(effectsStore, 2), 2)), new FlatMapSingleStream(actions.t(FinishAction.class), new CallbackAdapter2(new EffectHandler(effectsStore, 7), 8), 1));
+                return WB0.r(
+                        filteredLogin.y(new CallbackAdapter2(new EffectHandler(effectsStore, 1), 1)),
+                        select(actions, LoginAuthorization.class).y(new CallbackAdapter2(new EffectHandler(effectsStore, 5), 5)),
+                        new MC0(select(actions, UpdatePlatformAction.class), new ServiceAdapter(21), 1),
+                        new MC0(select(actions, CheckAction.class), new CallbackAdapter2(new EffectHandler(effectsStore, 3), 3), 0),
+                        new MC0(select(actions, EmptyAction.class), new CallbackAdapter2(new EffectHandler(effectsStore, 6), 7), 0),
+                        new MC0(select(actions, NoopAction.class), new CallbackAdapter2(new EffectHandler(effectsStore, 4), 4), 0),
+                        new MC0(select(actions, SingletonHolder.class), new CallbackAdapter2(new ActionSideEffect(26), 10), 1),
+                        new MC0(select(actions, ReloadAction.class), new CallbackAdapter2(new EffectHandler(effectsStore, 0), 0), 0),
+                        select(actions, SyncAction.class).k(new CallbackAdapter2(new EffectHandler(effectsStore, 2), 2)),
+                        new FlatMapSingleStream(select(actions, FinishAction.class), new CallbackAdapter2(new EffectHandler(effectsStore, 7), 8), 1));
             }
         }
     }
+
+    /**
+     * Narrows the action stream to one action type for the merged pipeline. A disabled type is
+     * narrowed to Void instead, which no action can be, so its handler receives nothing.
+     */
+    private WB0 select(WB0 actions, Class<?> actionType) {
+        if (this.disabledActions.contains(actionType)) {
+            return actions.t(Void.class);
+        }
+        return actions.t(actionType);
+    }
 }
